The test builds a fourth gray image holding the weighted-luma value (0.299 R + 0.587 G + 0.114 B, rounded) for every ramp entry, but that image is never read back or printed. The table shows only what setRGB, drawRect, fillRect and drawImage produced, so there is nothing to compare them against. The reference is the whole point of the comparison. The table should show the reference value for every input and channel beside the four routes. At the end it should state how many values each route gets wrong, per channel.

The method writes the same 768 colours (a 0–255 ramp in each of red, green and blue) into five TYPE_BYTE_GRAY images. Four of them are filled through Java2D routes: setRGB on gray, a zero-size drawRect on gray1, a 1×1 fillRect on gray2, and drawImage of a colour copy onto gray3. The fifth, gray4, is filled by hand with the weighted luma formula and +0.5 rounding, written straight into its raster with setDataElements. After the loops, only gray to gray3 are copied into byte arrays and printed.

So gray4 is computed pixel by pixel and then dropped. The table gives each route's gray byte per input value, but a reader has no expected value on the same row. The question the test exists to answer is which of these routes gives the luma a reader would expect, and the table cannot answer it. The reference column is the missing piece, and it already exists in memory.

Take red 100. The comment in the gray4 block works this out: 100 × 0.299 + 0.5 = 30.4, stored as 30. For green 100 the formula gives 58.7 + 0.5 = 59.2, stored as 59. For blue 100 it gives 11.4 + 0.5 = 11.9, stored as 11. Today none of 30, 59 or 11 appear as a reference value anywhere in the output. Row 100 shows only the four route values for each channel. After the fix, row 100 carries 30, 59 and 11 in the new luma columns of the red, green and blue blocks. Each sits directly beside whatever the routes produced for that same input.

Reading gray4 back works exactly like the other four. A fifth array, datagray4, of size w × h is filled with getRaster().getDataElements over the whole image. gray4 was written per pixel at (x, y) with the same geometry, so the existing layout argument holds unchanged: the raster is row-major and each band of n rows holds w × n = 256 bytes. Index y × 256 + x in the table loop is therefore the reference for input x of channel y, the same as for the other arrays. The comment that explains this indexing stays true.

The one subtlety is sign. The reference is stored through a (byte) cast, so anything above 127 becomes negative in the array. Green 255 gives 255 × 0.587 + 0.5 = 150.185, cast to 150 and held as the byte −106. Masking with & 0xff, as the loop already does for g0 to g3, brings it back to 150. The largest value the formula can produce is 255.5 before truncation, so the double-to-int step never overflows and the byte narrowing is the only wrap. The new g4 uses the same mask.

A column alone still leaves the reader to scan 256 rows by eye, three channels at a time. So I also want a count: for each channel and each route, how many of the 256 inputs differ from the reference. A 3 × 4 int array, indexed by channel (the loop's y) and route, is enough. Inside the row loop the four route values are compared against g4, and any inequality increments the matching cell. After the table, one line per channel names the channel and lists each route with its count. A route that matches the formula everywhere shows 0. One that follows a different conversion shows how widely it departs.

I considered a tolerance, counting only differences larger than one step, because rounding can plausibly land one apart. But that choice would quietly decide what "correct" means for the reader. An exact count is honest, and the column next to it shows the size of any difference. I also considered marking mismatching cells inline, with an asterisk or similar. That would break the fixed %3d tab layout the table relies on, and the summary conveys the same thing more compactly.

The header and footer have to follow the new column. Each channel block's label row gains a "luma" label after "image", padded like the others. The row format gains a sixth %3d. The underscore rule above and below the table is printed as three 60-character pieces plus a 14-character tail, sized to the old width. Three extra tab-separated columns add roughly 24 characters, so the tail grows to 38 underscores. The three 60-character pieces stay as they are. Both the top and bottom rule get the same tail, so they still match each other.

The comment at the top of the file describes the table as printing the gray byte each route produced. It has to mention the reference column and the summary, or it becomes incomplete. The comment inside the gray4 block explains the formula but not why the value is computed. A short addition saying it is the reference shown in the luma column makes the otherwise write-only block read sensibly.

Names need care in the new code. The method already declares a Graphics2D called g for the drawImage step, and graphics and graphics2 earlier. The new locals are g4, routes, mismatches, channels, routeNames, c and k, and none of them collide. The table loop's y means the channel there, not a pixel row, so mismatches[y][k] is indexed by channel, consistent with the existing comment.

Nothing outside the method depends on its output. The class exposes only main, and the program's JUnit tests use the @Test annotation, not this class, so they are unaffected. The image setup, the four routes and their values stay exactly as they are. Only the printing gains one column per channel and a trailing summary.

To check the result, I would pin down the fixed points the formula guarantees. Row 0 has luma 0 in all three channels. Row 255 has 76 for red, 150 for green and 29 for blue. Row 100 has 30, 59 and 11. Each count in the summary must lie between 0 and 256. The counts for a route must agree with the rows where its column visibly differs from the luma column.

@@ -2,7 +2,8 @@
  * Compares how one colour written in different ways ends up in TYPE_BYTE_GRAY images. A ramp of
  * pure red, green and blue values from 0 to 255 is stored via setRGB, a 1-pixel drawRect, a
  * 1-pixel fillRect and by drawing a colour copy. A table then prints, for each input value and
- * channel, the gray byte each route produced.
+ * channel, the gray byte each route produced next to the weighted luma reference, and a summary
+ * counts, per channel and route, how many values differ from that reference.
  */
 package com.galmetec.export;
 
@@ -54,7 +55,8 @@
 				}
 				{
 					// Weighted luma with +0.5 rounding: red 100 gives 29.9 + 0.5 = 30.4, stored as
-					// 30.
+					// 30. This is the reference the other routes are compared against in the luma
+					// column.
 					byte color = (byte) (r * 0.299 + g * 0.587 + b * 0.114 + 0.5);
 					gray4.getRaster().setDataElements(x, y, new byte[] { color });
 				}
@@ -75,20 +77,25 @@
 		byte[] datagray1 = new byte[w * h];
 		byte[] datagray2 = new byte[w * h];
 		byte[] datagray3 = new byte[w * h];
+		byte[] datagray4 = new byte[w * h];
 
 		gray.getRaster().getDataElements(0, 0, w, h, datagray);
 		gray1.getRaster().getDataElements(0, 0, w, h, datagray1);
 		gray2.getRaster().getDataElements(0, 0, w, h, datagray2);
 		gray3.getRaster().getDataElements(0, 0, w, h, datagray3);
+		gray4.getRaster().getDataElements(0, 0, w, h, datagray4);
 
 		System.out.print("____________________________________________________________");
 		System.out.print("____________________________________________________________");
 		System.out.print("____________________________________________________________");
-		System.out.println("______________");
+		System.out.println("______________________________________");
 		System.out
-				.print("|        Red      pixel       draw       fill      image\t|      Green      pixel       draw       fill      image\t|       Blue"
-						+ "      pixel       draw       fill      image\t");
+				.print("|        Red      pixel       draw       fill      image       luma\t|      Green      pixel       draw       fill      image       luma\t|       Blue"
+						+ "      pixel       draw       fill      image       luma\t");
 		System.out.println("\u2503");
+		// mismatches[channel][route] counts values where pixel, draw, fill or image differs from
+		// the luma reference.
+		int[][] mismatches = new int[3][4];
 		for (int x = 0; x < 256; x++) {
 			for (int y = 0; y < 3; y++) {
 				// Rasters are row-major and each band fills 256 consecutive bytes, so index y ×
@@ -98,19 +105,36 @@
 				int g1 = datagray1[index] & 0xff;
 				int g2 = datagray2[index] & 0xff;
 				int g3 = datagray3[index] & 0xff;
-				System.out.printf("|\t%3d\t%3d\t%3d\t%3d\t%3d\t", x, g0, g1, g2, g3);
+				int g4 = datagray4[index] & 0xff;
+				int[] routes = { g0, g1, g2, g3 };
+				for (int k = 0; k < routes.length; k++) {
+					if (routes[k] != g4) {
+						mismatches[y][k]++;
+					}
+				}
+				System.out.printf("|\t%3d\t%3d\t%3d\t%3d\t%3d\t%3d\t", x, g0, g1, g2, g3, g4);
 			}
 			System.out.println("\u2503");
 		}
 
 		System.out
-				.print("|        Red      pixel       draw       fill      image\t|      Green      pixel       draw       fill      image\t|       Blue"
-						+ "      pixel       draw       fill      image\t");
+				.print("|        Red      pixel       draw       fill      image       luma\t|      Green      pixel       draw       fill      image       luma\t|       Blue"
+						+ "      pixel       draw       fill      image       luma\t");
 		System.out.println("\u2503");
 		System.out.print("____________________________________________________________");
 		System.out.print("____________________________________________________________");
 		System.out.print("____________________________________________________________");
-		System.out.println("______________");
+		System.out.println("______________________________________");
+
+		String[] channels = { "Red", "Green", "Blue" };
+		String[] routeNames = { "pixel", "draw", "fill", "image" };
+		for (int c = 0; c < channels.length; c++) {
+			System.out.printf("%-6s values differing from luma:", channels[c]);
+			for (int k = 0; k < routeNames.length; k++) {
+				System.out.printf("  %s %3d", routeNames[k], mismatches[c][k]);
+			}
+			System.out.println();
+		}
 
 	}
 
